A site whose detail arrives without an image list loses its whole page. The view is handed the page data, then the image cards fail and the view is told there is no page data after all, although the detail itself is fine. An empty entry in the list does the same. Such a site should keep its page and simply show the cards that exist, possibly none. More generally, if a response cannot be turned into page data and cards, the view should never see a page that is then withdrawn, and the cached details should stay untouched.

The success handler in getCardDetailInfo interleaves two kinds of work. It serializes the detail to strResult, passes that straight to setWebViewData, writes the JSON and the coordinates through SPUtil, and only then walks getSiteImageList to build the cards for displayCard. The view and the cache are therefore committed to a response before the last part of that response has been examined.

The weak spot is the for loop over getSiteImageList. If the response has no image list, the getter probably returns null, because Gson leaves a field alone when the JSON does not contain it, and iterating over null throws. The same happens one step later when the list holds a null entry, since info.getImageUrl() is called without looking at info. Neither case says anything about the page, which has already been serialized successfully.

What turns this into a visible fault is the error consumer. RxJava hands an exception thrown while consuming a result to the throwable consumer of the same subscription, and handleResult declares throws Exception, so I expect it to travel that way. I should still check that BaseApiResultConsumer does not swallow it. In that consumer the view gets setWebViewData(null), so a page that was good a moment ago is withdrawn.

Take a response with latitude 31.2, longitude 121.5 and no image list. Under the present lines the view receives the JSON, the cache receives that JSON plus "31.2" and "121.5", the loop throws, and the view then receives null. displayCard is never reached. With the new lines the card list comes out empty, the same three values are cached, the view receives the JSON once, and displayCard receives the empty list.

A second input is a list of three entries where the middle one is null. Today the first card is built, the second entry throws, and everything ends in setWebViewData(null) with no cards at all. Afterwards the empty entry is skipped, so displayCard gets two cards, the first and the third, in their original order, and the page stays. An empty entry has neither image nor link, so there is nothing a card could show for it.

Handling the missing list on its own would cure the most likely trigger, but it would leave the ordering that makes any later failure so damaging. So I also want the handler to prepare first and commit afterwards: the JSON and the cards are both worked out before SPUtil or the view is touched. If preparing either one throws, the view hears only the null, with no page before it, and the cached details remain those of the last site that loaded properly.

I considered the alternative of making the error consumer smarter, for instance by remembering that the page was already delivered and then skipping the null. That needs state that has to be reset for every request, and it would hide the failure while leaving the cards missing without explanation. Catching exceptions around the loop has a similar flaw, because it would swallow mistakes that have nothing to do with absent images. Ordering the work needs neither.

Within the commit stage I put the cache writes before the view calls. At present setWebViewData runs while the stored coordinates still belong to the previous site, and the comment beside them says openMap reads them as its destination. Writing them first means they already match the page when the view gets it. The view calls keep their relative order, setWebViewData and then displayCard, because the view may well depend on it.

Moving the loop and the three SPUtil calls into small private methods keeps the handler readable as a sequence: serialize, build cards, cache, show. The keys, the stored strings and the preference name stay exactly as they are, which matters because other code reads them back. The constructor is not involved either, so the activity that creates the presenter with its application context carries on unchanged.

Some failures deliberately stay failures. A detail without location info still throws where mCurrentLat is created, before anything is committed, and the view still gets null. I do not want to soften that here, because there would be no coordinates to store and the old ones would be left pointing at another site under a new page. An exception thrown by displayCard itself also still ends in the error consumer after the page was set; that is a fault in the view, not in the response.

One thing a view can newly observe is displayCard being called with an empty list for a site that has no image list, where before it was not called. That is not a new kind of argument, since an empty image list already produces an empty card list according to the existing comment. The comments that describe the sequence and the failure path need to follow, because the wording in the error consumer says nothing about the cache.

A test should use a recording view and pin down the sequence of calls, not just the last one. For a detail without images it should expect exactly one setWebViewData with non-null JSON followed by displayCard with an empty list. For the list with a null in the middle it should expect two cards with the right URLs and jump links. For a detail without location info it should expect a single setWebViewData(null) and unchanged cached values. A normal detail with several images should give the same JSON and cards as today.

@@ -1,9 +1,11 @@
 /*
  * Loads a site's details for a card-detail screen and feeds them to its view in two forms.
  * getCardDetailInfo requests the detail from SceneApi and measures the distance from the caller's
- * LatLng to the site. It serializes the whole result to JSON for setWebViewData and caches that
- * JSON and the site's coordinates with SPUtil. It also turns the image list into SiteViewInfo
- * cards for displayCard. The other methods start location updates, open a convenience web page
+ * LatLng to the site. It serializes the whole result to JSON and turns the image list into
+ * SiteViewInfo cards. Only when both are ready does it cache the JSON and the site's coordinates
+ * with SPUtil and pass the two forms to setWebViewData and displayCard. A site without images
+ * keeps its page and has no cards.
+ * The other methods start location updates, open a convenience web page
  * through Router, and release the context on detach.
  */
 package com.torderix.metro.scene.carddetail;
@@ -55,6 +57,16 @@
         mContext = null;
     }
 
+    /**
+     * Caches the JSON handed to the view and the site's coordinates in the same preference file.
+     */
+    private void cacheSiteDetails(String strResult, LatLng siteLat) {
+        SPUtil.put(mContext, SP_SITE_DETAILS, SP_SITE_DETAILS_RESULT, strResult);
+        // the site's position, read by SiteDetailsActivity.openMap as the destination
+        SPUtil.put(mContext, SP_SITE_DETAILS, "hp_current_lat", siteLat.latitude + "");
+        SPUtil.put(mContext, SP_SITE_DETAILS, "hp_current_lon", siteLat.longitude + "");
+    }
+
     private Disposable mSiteDetailDisposable;
 
     @Override
@@ -68,6 +80,9 @@
             @Override
             protected void handleResult(BaseResponse<SiteDetailResult> result) throws Exception {
                 super.handleResult(result);
+                // The page data and the cards are both worked out before the cache or the view is
+                // touched, so a response that cannot be prepared never shows a page that is then
+                // withdrawn by the error consumer below.
                 // Despite its name, this holds the site's own coordinates from the response;
                 // latlng is the reference point the distance is measured from.
                 LatLng mCurrentLat = new LatLng(result.getResult().getLocationInfo().getLat(), result.getResult().getLocationInfo().getLon());
@@ -80,34 +95,47 @@
                 }
                 Gson gson = new Gson();
                 String strResult = gson.toJson(result.getResult());//拿到的result就是webview所需要的json格式。
+                List<SiteViewInfo> datas = buildSiteCards(result.getResult());
+                // Cached before the view is told, so the stored coordinates already belong to this
+                // site when its page appears.
+                cacheSiteDetails(strResult, mCurrentLat);
                 getView().setWebViewData(strResult);
-                // Caches exactly the JSON that was just handed to the view, under the details key
-                // of the same preference file as the coordinates.
-                SPUtil.put(mContext, SP_SITE_DETAILS, SP_SITE_DETAILS_RESULT, strResult);
-                // the site's position, read by SiteDetailsActivity.openMap as the destination
-                SPUtil.put(mContext, SP_SITE_DETAILS, "hp_current_lat", mCurrentLat.latitude + "");
-                SPUtil.put(mContext, SP_SITE_DETAILS, "hp_current_lon", mCurrentLat.longitude + "");
-                // Each image entry becomes one card carrying only its image URL and jump link; an
-                // empty image list gives an empty card list.
-                List<SiteViewInfo> datas = new ArrayList<SiteViewInfo>();
-                for (SiteImageInfo info : result.getResult().getSiteImageList()) {
-                    SiteViewInfo siteViewInfo = new SiteViewInfo();
-                    siteViewInfo.setMainImageUrl(info.getImageUrl());
-                    siteViewInfo.setJumpLink(info.getJumpLink());
-                    datas.add(siteViewInfo);
-                }
                 getView().displayCard(datas);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // On any failure the view gets null web data and displayCard is not called.
+                // When the request fails or its response cannot be prepared, the view gets only
+                // null web data, displayCard is not called and the cache keeps what it held.
                 getView().setWebViewData(null);
                 Log.i("SiteDetailsPresenter", "出现异常了throwable" + throwable.getCause());
 
             }
         });
         addDisposable(mSiteDetailDisposable);
+    }
+
+    /**
+     * Turns the image entries of a site's detail into cards, in the order they came. Each card
+     * carries only its image URL and jump link. A missing or empty image list gives an empty card
+     * list and an empty entry gives no card, so the images never decide whether the page itself
+     * can be shown.
+     */
+    private List<SiteViewInfo> buildSiteCards(SiteDetailResult detail) {
+        List<SiteViewInfo> datas = new ArrayList<SiteViewInfo>();
+        if (detail.getSiteImageList() == null) {
+            return datas;
+        }
+        for (SiteImageInfo info : detail.getSiteImageList()) {
+            if (info == null) {
+                continue;
+            }
+            SiteViewInfo siteViewInfo = new SiteViewInfo();
+            siteViewInfo.setMainImageUrl(info.getImageUrl());
+            siteViewInfo.setJumpLink(info.getJumpLink());
+            datas.add(siteViewInfo);
+        }
+        return datas;
     }
 
     @Override
